The test helper that opens the session screen's long-click menu always presses at (30, 40). As a result, only one menu point is ever checked, and nothing shows that a second long click elsewhere replaces the first. The placement test also writes menuX and menuY straight into the player, so no test covers the real path from a long click to where a new control lands. The tests should be able to open the menu at any chosen point, with cases for a moved point and for placement driven by the touch itself.

The menu helper today does three things in a fixed order. It dispatches an ACTION_DOWN at (30, 40) on player.videoView, calls performLongClick, and picks an entry from the latest alert dialog with clickOnItem. Every caller therefore opens the menu at the same spot. theMenuShowsTheKeyboardAndDisconnects reads menuX and menuY after entry 0 and finds 30 and 40. That proves the first down touch is recorded. It does not prove that a later long click at another place overwrites the stored point, because every long click happens at that same spot.

The placement test, thePickerCentresAControlOnTheMenuPointInsideTheView, sidesteps the touch entirely. It writes player.menuX and player.menuY as fields and then calls ControlPicked.onClick. That is a good unit check of the arithmetic: (500, 250) in a 1000 by 500 view gives 0.45 for both left and top, and (10, 500) gives left 0 and top 0.9. But nothing ties that arithmetic to the point a user actually pressed. If the player stored the touch in some other unit, or only stored the first touch, both existing tests would still pass.

The option I want is a point for the menu helper. I add a four-argument menu(player, item, x, y) that does exactly what the current body does, only with the given coordinates. The two-argument form stays and delegates with 30 and 40, so addsControlsThatSendTheirInput and the existing menu test keep their behaviour unchanged. I prefer this to changing every call site to pass coordinates, because most callers do not care where the menu opens. The fixed point is a reasonable default for them. The doc comment gets a clause about the default point, so it stays true.

I considered the alternative the code suggests, which is to keep writing fields as the picker test does. That leaves the gap exactly where it is. I also considered calling touch() and performLongClick inline in the new tests. That would duplicate the helper's three steps, and the helper exists precisely so tests do not spell them out.

With the option in place, the menu test gains a second long click at (120, 260) on entry 0, the entry that only shows the keyboard. It then asserts menuX 120 and menuY 260 before entry 2 ends the session. Today there is no such step. After it, the test pins down that the stored point follows the latest down touch rather than the first.

The new placement test starts a player on its own address, "point.local", so that Launch.pcs registers a fresh PC, as every other test does. It opens the menu at (500, 250) with entry 0, then sets viewWidth to 1000 and viewHeight to 500. It sets them after the long click on purpose. The player probably refreshes its size from layout, and keeping the assignment last means the long click cannot undo it. ControlPicked with the array { 4 } and entry 0 then places button 4. The same numbers as the field-driven test apply: 0.5 minus half of 0.1 is 0.45 for both left and top. A second long click at (10, 500) must move the control to left 0.0 and top 0.9. Left is 0 because 0.01 - 0.05 is negative. Top stops at 0.9 because 0.95 would push the bottom past 1.

The edge cases are covered by that second point. It presses at the very bottom edge and near the left edge, so both clamps are exercised through a real touch rather than a field write. Since MotionEvent.obtain puts the same x and y in raw and local coordinates, the values the player reads should match what the helper passes, as they already do for (30, 40).

Nothing outside this test class changes. Besides the menu helper, the new test calls only ControlPicked, controlLayout.buttons, viewWidth and viewHeight, all of which the field-driven test already uses in the same way. The existing assertions all stay in place, and the field-driven test remains as the narrower check of the arithmetic alone.

@@ -59,10 +59,16 @@
 
 	/**
 	 * The down touch gives the player a point for the menu before the long click opens the menu as
-	 * a list dialog; clickOnItem then picks the entry at that index.
+	 * a list dialog; clickOnItem then picks the entry at that index. Without a point the down
+	 * touch lands at (30, 40).
 	 */
 	private static void menu(VideoPlayerActivity player, int item) {
-		touch(player.videoView, MotionEvent.ACTION_DOWN, 30, 40);
+		menu(player, item, 30, 40);
+	}
+
+	/** As menu(player, item), with the down touch at (x, y) in the video view. */
+	private static void menu(VideoPlayerActivity player, int item, float x, float y) {
+		touch(player.videoView, MotionEvent.ACTION_DOWN, x, y);
 		player.videoView.performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
@@ -127,6 +133,10 @@
 		menu(player, 0);
 		assertEquals(30, player.menuX);
 		assertEquals(40, player.menuY);
+		// A later long click elsewhere replaces the point.
+		menu(player, 0, 120, 260);
+		assertEquals(120, player.menuX);
+		assertEquals(260, player.menuY);
 		menu(player, 2);
 		assertTrue(player.isFinishing());
 	}
@@ -238,4 +248,26 @@
 		assertEquals(0.0f, b.left, 0.0001f);
 		assertEquals(0.9f, b.top, 0.0001f);
 	}
+
+	@Test
+	public void thePickerUsesThePointOfTheLongClick() throws Exception {
+		VideoPlayerActivity player = Players.start(sessionIntent("point.local", "Point"));
+		ControlLayout.OverlayButton b = player.controlLayout.buttons[4];
+
+		// Entry 0 only shows the keyboard, so the long click leaves the point of its down touch.
+		// The view size is set after it so that nothing the click starts can change it.
+		menu(player, 0, 500, 250);
+		player.viewWidth = 1000;
+		player.viewHeight = 500;
+		new VideoPlayerActivity.ControlPicked(player, new Integer[] { 4 }).onClick(null, 0);
+		assertTrue(b.visible);
+		assertEquals(0.45f, b.left, 0.0001f);
+		assertEquals(0.45f, b.top, 0.0001f);
+
+		// A long click at (10, 500) moves the point, and the control stays inside the view.
+		menu(player, 0, 10, 500);
+		new VideoPlayerActivity.ControlPicked(player, new Integer[] { 4 }).onClick(null, 0);
+		assertEquals(0.0f, b.left, 0.0001f);
+		assertEquals(0.9f, b.top, 0.0001f);
+	}
 }
